The ride screen always shows the toolbar back icon, wired to its click listener. Some flows open the ride view as their first screen, where there is nothing sensible to go back to, and today they cannot turn the icon off. Callers should be able to say, when starting the screen or when re-delivering an intent to a running instance, whether the back icon appears. The choice must survive rotation and state restore. Callers that say nothing must still get the icon exactly as they do now.

Today onCreate does the shared create step, sets the content view from the binding's root, and then unconditionally configures `getBinding().includeToolbar.ivBack`. It attaches `new ActivityClickListener(4, this)`, sets the icon to `View.VISIBLE`, and loads image resource 2131165400. Nothing reads the starting intent or the saved bundle before that, so no caller can influence it. The file's header comment says the same: the back icon is always made visible.

That is the gap. A screen that is sometimes the root of a flow and sometimes a pushed screen needs its toolbar to follow that difference. With the current lines, the only way to hide the icon would be for the caller to reach into the activity's views after it starts, which is not possible from an intent. The decision belongs at the point where the screen is started, so it should travel in the intent.

I want one boolean intent extra that defaults to true when absent, which keeps every existing caller on today's behaviour. I'll add a public constant for the key so callers have one spelling to use. I'll also add a small static factory that builds an `Intent` for `RideActivity` with the flag set, which is the usual way an Android screen advertises its own arguments. That needs `android.content.Context` and `android.content.Intent` imports next to the existing `android.app.Activity` import.

The three back-icon lines in onCreate move into one method, `applyBackIcon(boolean show)`, and onCreate calls it. When `show` is true, it does exactly what the current lines do, in the same order: listener, visible, image. When false, it sets the listener to null and the visibility to `View.GONE`. I prefer GONE over INVISIBLE because a hidden back arrow should probably not hold its space in the toolbar. Clearing the listener is cheap and means the icon has no action tied to it while it is hidden. The method also records the choice in a `backIconShown` field that starts at true.

I considered reading `getIntent()` wherever the icon is configured and calling `setIntent` from onNewIntent. That is a common idiom, but it changes what `getIntent()` returns for everything else in the activity. `rideCreatedLauncher` receives the activity itself and may well read its intent, so I don't want to swap it out from under that code. Tracking only the back-icon choice in a field keeps the change confined to the toolbar.

That field is what makes restore correct. After a rotation, `getIntent()` still returns the intent the activity was first started with. If a later `onNewIntent` had changed the choice, re-reading the original extra would undo it. So `onSaveInstanceState` writes `backIconShown` into the bundle under a private key. In onCreate, when `bundle` is non-null, the saved value wins, defaulting to true if it is missing. Only on a fresh start (`bundle == null`) does the intent extra decide. The `bundle` parameter is already in hand in onCreate, so this costs one conditional expression.

For `onNewIntent`, I only touch the icon when the new intent actually carries the extra. An intent re-delivered without it means the caller expressed no opinion, and resetting the icon to visible would be surprising. With the extra, `applyBackIcon` runs with the new value, and the field follows it, so the next save records it.

Both overrides follow the file's habit of `public final` methods. Widening `onNewIntent` and `onSaveInstanceState` from protected to public is legal in Java. Each calls super first, so whatever the base activity does in them still happens. That the base class does not declare either method final still has to be checked, though it would be unusual.

Here are two concrete cases. First, a caller starts the screen with a plain intent and no extra. Today, ivBack is VISIBLE, has the listener, and shows image 2131165400. With the new lines, `bundle` is null, `getBooleanExtra` returns the default true, `applyBackIcon(true)` runs the same three calls, and the result is identical. Second, a caller uses the factory with `showBackIcon` false. Today the extra would simply be ignored and the icon would show. With the new lines, `applyBackIcon(false)` leaves ivBack GONE with no listener, and `backIconShown` is false. After a rotation, onSaveInstanceState has stored false and the restored onCreate reads false from the bundle, so it stays hidden.

There is one more edge case. The activity starts with the icon hidden, then receives `onNewIntent` with the extra true. The icon gains its listener, becomes visible and loads its image, exactly as on a normal start. A later restore keeps it visible. If the same activity receives `onNewIntent` with no extra at all, nothing changes. The outline-provider line and the coroutine launch in onCreate are untouched, and they still run after the toolbar is set up, as they do now.

The header comment currently claims the back icon is always made visible. It becomes false, so I'll rewrite that sentence to say the icon is shown unless the starting intent asks otherwise, and that later intents and saved state can change it.

A test should pin down several things. Starting without the extra gives a visible icon with a click listener. Starting through the factory with false gives a GONE icon. Recreating the activity after an onNewIntent that hid the icon keeps it hidden. An onNewIntent without the extra leaves the current state alone. The existing `ViewBindingFactory` inflation and the `RideProvider` references to the activity are unaffected, since the binding, the view-model holder and the constructor stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a ride view with a toolbar back icon, backed by a MainViewModel. The constructor registers
  * an injector and holders for the binding and the view model. onCreate runs the shared create step
- * and sets the layout. It then makes the toolbar back icon visible with a click listener and
- * image, removes the ride view's outline provider, and launches rideCreatedLauncher as a
+ * and sets the layout. It then shows the toolbar back icon with a click listener and image,
+ * unless the starting intent asks for it to be hidden (a later intent or saved state can change
+ * that choice), removes the ride view's outline provider, and launches rideCreatedLauncher as a
  * coroutine. onDestroy clears any extras the create step put in the state holder.
  */
 package com.lanbeza.app.activities;
@@ -25,6 +26,8 @@
 import kotlinsupport.ClassReferences;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -55,6 +58,10 @@
     public boolean injected = false;
     public final CacheRepository binding$delegate;
     public final AppDatabaseHolder viewModel$delegate;
+    // Intent extra that says whether the toolbar back icon is shown; absent means shown.
+    public static final String EXTRA_SHOW_BACK_ICON = "show_back_icon";
+    private static final String STATE_BACK_ICON_SHOWN = "back_icon_shown";
+    public boolean backIconShown = true;
 
     static {
         NONE = 0;
@@ -67,6 +74,16 @@
         // RideProvider instances with tags 0, 1 and 2 fill the holder's three callback slots, with
         // tag 0 as the factory producer.
         viewModel$delegate = new AppDatabaseHolder(ClassReferences.kotlinClass(MainViewModel.class), new RideProvider(this, 1), factoryProducer, new RideProvider(this, 2));
+    }
+
+    /**
+     * Builds an intent for this screen. Pass false for showBackIcon when the ride view is opened
+     * as the first screen of a flow and there is nothing to go back to.
+     */
+    public static Intent createIntent(Context context, boolean showBackIcon) {
+        Intent intent = new Intent(context, RideActivity.class);
+        intent.putExtra(EXTRA_SHOW_BACK_ICON, showBackIcon);
+        return intent;
     }
 
     public final void onCreateInternal(Bundle bundle) {
@@ -90,9 +107,11 @@
     public final void onCreate(Bundle bundle) {
         onCreateInternal(bundle);
         setContentView(getBinding().root);
-        ((ImageView) getBinding().includeToolbar.ivBack).setOnClickListener(new ActivityClickListener(4, this));
-        ((ImageView) getBinding().includeToolbar.ivBack).setVisibility(View.VISIBLE);
-        ((ImageView) getBinding().includeToolbar.ivBack).setImageResource(2131165400);
+        // A restored activity keeps the choice it last had; a fresh one takes it from the intent.
+        boolean showBackIcon = bundle != null
+                ? bundle.getBoolean(STATE_BACK_ICON_SHOWN, true)
+                : getIntent().getBooleanExtra(EXTRA_SHOW_BACK_ICON, true);
+        applyBackIcon(showBackIcon);
         // A null outline provider gives the ride view no outline, so it casts no elevation shadow.
         getBinding().rideView.setOutlineProvider(null);
         // rideCreatedLauncher gets the activity and the coroutine's completion as its
@@ -101,11 +120,41 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a new intent that says something about the back icon changes it.
+        if (intent.hasExtra(EXTRA_SHOW_BACK_ICON)) {
+            applyBackIcon(intent.getBooleanExtra(EXTRA_SHOW_BACK_ICON, true));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_ICON_SHOWN, backIconShown);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         ClearContinuation holder = stateHolder;
         if (holder != null) {
             holder.extras = null;
+        }
+    }
+
+    // Shows the toolbar back icon with its click listener and image, or hides it and drops the
+    // listener so no action stays tied to a hidden icon.
+    public final void applyBackIcon(boolean show) {
+        backIconShown = show;
+        ImageView backIcon = (ImageView) getBinding().includeToolbar.ivBack;
+        if (show) {
+            backIcon.setOnClickListener(new ActivityClickListener(4, this));
+            backIcon.setVisibility(View.VISIBLE);
+            backIcon.setImageResource(2131165400);
+        } else {
+            backIcon.setOnClickListener(null);
+            backIcon.setVisibility(View.GONE);
         }
     }
 
